Rework how the onboarding list handles a tap. Today one toggle redraws every row, and a row acts on the position it had when it was last drawn, so it can act on the wrong entry once the list shifts. A row whose "isSelected" value is not a boolean is worse off: it shows no name of its own and gets no tap action.

A tap should act on the entry's current position and redraw only that row, without a fade. A row with an unusable flag should still be reported, but appear unselected with its name, and a tap should select it. The last row keeps opening the add dialog.

The tap logic sits inside the bind. Each time a row is bound, a fresh View.OnClickListener object is created that closes over the position argument of that particular bind. Everything the handler does later, from choosing between the dialog and the toggle to indexing arrayList, relies on that number still being right when the finger lands.

That holds only while every change to the list is followed by a rebind of every row. RecyclerView gives no such promise: after a targeted insert or remove it moves existing row views and leaves them bound as they were. ManifestOnboardingFragment registers itself as the listener and receives onItemClicked, so it probably adds the entered text to the shared list there. How it then notifies the adapter still has to be checked, but the adapter should not depend on it.

Take four rows, the add row at position 3. A new entry is inserted at 3 with an insert notice, and the add row moves to 4 without being rebound. Tapping it under the present lines compares the captured 3 with arrayList.size - 1, which is now 4, so the dialog does not open and the flag of the new entry at 3 is toggled instead. Looking the position up at tap time yields 4, matches the last index, and opens the dialog.

The second weakness is the order of work around the flag. The bind calls getBoolean before it sets the name and before it installs the handler, all in one try block. If the stored value cannot be read as a boolean, the JSONException skips both of those steps. The error is reported, but the row is left with whatever the view held before.

With objects named Travel, Music and Add, where Music carries "isSelected" as the string "yes", binding row 1 throws. A brand new view then shows no "Music" and has no tap action. A recycled view is more misleading: if it last showed Travel, it still reads Travel, and tapping it toggles index 0. Under the new lines row 1 reads Music, looks unselected, the exception still reaches the reporter, and a tap stores true.

The third point is cost and clarity. The toggle walks all indices with a for loop only to act when i equals position, and then notifyDataSetChanged rebinds everything on screen for a change to one flag. It also means that a visible row with a bad flag is reported again each time any other row is toggled. Redrawing the tapped row alone removes both effects.

I install the click handler once, when the ViewHolder is created, and have it ask for the position on each tap. I could keep the handler in the bind and only swap the captured number for a lookup on the holder, but then a listener would still be allocated per bind for no benefit, and a failure earlier in the bind could still leave a row without one. The ViewHolder is an inner class, so it can hand the position straight to the adapter.

For the lookup I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but I do not know that the library version in use has the newer name, and adapterPosition exists in all of them. The two return the same position where both exist. The value can be NO_POSITION when the row has been removed or a full refresh has not been laid out yet; ignoring the tap is right there, because no entry can be identified safely.

Replacing the full refresh with a bare notifyItemChanged would introduce a visual change: the default item animator cross-fades between two views of a changed row. Passing a payload makes it reuse the same view, so the colours switch at once. I do not override the payload variant of the bind, since the base class falls back to the ordinary bind, and setting one name, one background and one text colour again is cheap.

Reading the flag moves into one small function that catches the JSONException, reports it and answers false. Both the bind and the toggle use it, which matters because the handler now exists on rows with a bad value and must not throw from a tap. Using optBoolean would be shorter, but it would silence the report that the present code sends. The outer try in the bind stays, because writing the default with put is still declared to throw.

I leave a bad value alone during the bind and replace it only when the user taps. Merely scrolling past a row should not overwrite data that belongs to the caller. A tap is a clear choice, so writing a proper boolean then is justified. The toggle reads the flag once more at that moment, which means one extra report for a bad value before it is repaired.

The default of false is still written into every object on bind, the last one included. It would be tempting to skip the add row, as it is never toggled, but the list is shared and a caller may well read isSelected from each object. The position given to onItemClicked remains the one the last row had when tapped, even if the list changes while the dialog is open, and the callback still needs a registered listener.

One consequence deserves a check. A full refresh on every toggle also hides a missing notification, for instance if the caller changes the list and says nothing. With a single-row update that no longer happens. I consider the risk small, since under the present code such an entry would not appear until the next toggle, which would already look broken, but I would confirm that the fragment notifies the adapter after adding one.

A test should pin down that tapping row 1 twice stores true and then false while the other flags keep their values, and that an observer sees a single-item change for that index and no full refresh. It should bind the "yes" object into a view that previously showed another entry and expect the right name, the unselected look and one report, then tap it and expect true. Finally it should insert an entry before the last row with an insert notice and check that the shifted last row still opens the dialog.

@@ -2,9 +2,10 @@
  * Shows each JSON object in the list as a row labelled by its "name", and lets the user toggle a
  * per-object "isSelected" flag by tapping the row. The selection is stored in the same JSON
  * objects the caller passed in, so the caller can read the choices back from its own list. Each
- * bind adds a false flag where none exists, styles the row from the flag and installs a click
- * handler; a tap toggles the flag and redraws every row. The last row instead opens a dialog and
- * hands the entered text to the registered OnItemClickListener.
+ * bind adds a false flag where none exists, shows the name and styles the row from the flag. Each
+ * row view gets one click handler when it is created; a tap toggles the flag of the object now at
+ * that row and redraws only that row. The last row instead opens a dialog and hands the entered
+ * text to the registered OnItemClickListener.
  */
 package com.dalbevan.adapter
 
@@ -32,7 +33,7 @@
 ) : RecyclerView.Adapter<ManifestOnboardingAdapter.ViewHolder>() {
 
     /**
-     * Receives the last row's position and the text entered in the add-item dialog.
+     * Receives the last row's position when tapped and the text entered in the add-item dialog.
      */
     interface OnItemClickListener {
         fun onItemClicked(position: Int, title: String)
@@ -43,6 +44,12 @@
      * !!, so a dialog entry made before registration throws.
      */
     internal var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Sent with a row change so that the default item animator keeps the same row view; without
+        // a payload it would cross-fade between two views of the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -57,16 +64,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Writing the default into the shared object lets the getBoolean calls here and in the
-            // click handler find the key, so a list of fresh objects starts with every row
-            // unselected.
+            // Writing the default into the shared object lets isSelected find the key, so a list of
+            // fresh objects starts with every row unselected.
             if (!arrayList[position].has("isSelected")) {
                 arrayList[position].put("isSelected", false)
             }
 
-            // A value that is not a boolean makes getBoolean throw, which skips the rest of this
-            // bind, including the click handler, and sends the error to the reporter below.
-            if (arrayList[position].getBoolean("isSelected")) {
+            // A value that is not a boolean is reported and drawn as unselected, so the row still
+            // gets its own name and look.
+            if (isSelected(arrayList[position])) {
                 holder.rl_sub.background =
                     ContextCompat.getDrawable(activity, R.drawable.button_green_small_redius)
                 holder.tv_suggestion.setTextColor(
@@ -86,47 +92,41 @@
                 )
             }
             holder.tv_suggestion.setText(arrayList[position].optString("name"))
+        } catch (ex: JSONException) {
+            errorReporter.reportNonFatal(ex)
+        }
+    }
 
-            holder.rl_sub.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View) {
-
-                    // The last item opens a dialog for adding a custom entry
-                    if (position == arrayList.size - 1) {
-                        val addItemDialogFragment = AddItemDialogFragment(activity)
-                        addItemDialogFragment.show(
-                            activity.supportFragmentManager,
-                            "AddItemDialogFragment"
-                        )
-                        addItemDialogFragment.setOnItemClickListenerdialog(object :
-                            AddItemDialogFragment.OnItemClickListenerDialog {
-                            override fun OnItemClickdialog(option: String) {
-                                itemClickListener!!.onItemClicked(position, option)
-                            }
-                        })
-                    } else {
-                        // Only the tapped index changes, so several rows can be selected at once;
-                        // for example, tapping row 1 twice sets its flag to true and then back to
-                        // false.
-                        val count = arrayList.size
-                        for (i in 0 until count) {
-                            if (i == position) {
-                                if (arrayList[position].getBoolean("isSelected")) {
-                                    arrayList[position].put("isSelected", false)
-                                } else {
-                                    arrayList[position].put("isSelected", true)
-                                }
-                            }
-                        }
-                        // Rebinds every row so the toggled row picks up its new background and
-                        // text colour.
-                        this@ManifestOnboardingAdapter.notifyDataSetChanged()
-                    }
+    private fun onRowTapped(position: Int) {
+        // The last item opens a dialog for adding a custom entry
+        if (position == arrayList.size - 1) {
+            val addItemDialogFragment = AddItemDialogFragment(activity)
+            addItemDialogFragment.show(activity.supportFragmentManager, "AddItemDialogFragment")
+            addItemDialogFragment.setOnItemClickListenerdialog(object :
+                AddItemDialogFragment.OnItemClickListenerDialog {
+                override fun OnItemClickdialog(option: String) {
+                    itemClickListener!!.onItemClicked(position, option)
                 }
             })
+        } else {
+            // Only the tapped index changes, so several rows can be selected at once; for example,
+            // tapping row 1 twice sets its flag to true and then back to false.
+            val item = arrayList[position]
+            item.put("isSelected", !isSelected(item))
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
+    /**
+     * Reads the flag of one object. A value that is not a boolean is reported and counts as
+     * unselected, so the next tap on its row replaces it with true.
+     */
+    private fun isSelected(item: JSONObject): Boolean {
+        try {
+            return item.getBoolean("isSelected")
         } catch (ex: JSONException) {
             errorReporter.reportNonFatal(ex)
+            return false
         }
     }
 
@@ -141,6 +141,15 @@
         init {
             tv_suggestion = itemView.findViewById(R.id.tv_suggestion)
             rl_sub = itemView.findViewById(R.id.rl_sub)
+
+            // Rows can move without being bound again, so the position is looked up on each tap. It
+            // is NO_POSITION while the row is being removed or the list waits for a new layout.
+            rl_sub.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRowTapped(tappedPosition)
+                }
+            }
         }
     }
 
